The storage helper reports available and total bytes for external storage, but not how much is used. Screens that show "used of total" have to subtract two figures read at different moments. For any other path only the available bytes can be asked for, and that figure goes through int block counts, which cannot hold the count of a very large volume. We want used and total bytes for external storage and for any given path, correct on large volumes, plus the used share of external storage as a whole percentage. Existing external figures must stay as they are.

The class answers two of the three questions people ask about a volume. getExternalAvailableBytes and getExternalTotalBytes each build a StatFs for the external storage directory and multiply a block count by the block size. Nothing gives used bytes. CleanStorageFragment asks for total and available separately and shows a used size next to the total, so the subtraction most likely happens in the screen. That arithmetic belongs here, beside the block counts it depends on.

There is also a small timing flaw in leaving it to callers. Each external query creates its own StatFs, so total and available describe two different instants. If something is written or deleted between them, the difference matches neither state. The error is usually tiny, yet it costs nothing to avoid: one StatFs holds both the block count and the available count, so used space can come from a single snapshot.

The path side is thinner still. getAvailableBytes takes any path, but a caller who wants the capacity of that same path has no counterpart and would need to work with StatFs directly. I want available, total and used to exist at path level, with the external versions reduced to the mounted check plus the external directory. Then each byte figure has one formula, and the external and path answers cannot drift apart.

Building the external methods on getAvailableBytes means looking hard at it first. It reads int availableBlocks and int blockSize and casts to long before multiplying. The cast protects the multiplication, but not the count: by then it has already been squeezed into an int. The external queries use the long-valued getters. If I delegated to the path method as it stands, I would make the external figure worse, so the path method has to move to the long getters as well.

An example shows the difference. Take a volume with 3,000,000,000 available blocks of 4096 bytes. That count does not fit an int, and a plain narrowing turns it into -1,294,967,296, so the present code would return -5,304,186,044,416 bytes. With the long getters the result is 12,288,000,000,000. For counts within int range both ways give the same product, so ordinary devices see no change. These getters are already called in this class, so they bring no new platform requirement.

Now an everyday case: 1000 blocks in total, 250 available, 4096 bytes each. Today the external queries give 4,096,000 and 1,024,000, and that is still what they return afterwards, because the same two numbers are multiplied. Used space becomes 750 blocks, or 3,072,000 bytes, and the percentage is 75. Today a caller gets neither of those last two without doing the sums itself.

I define used as total minus available, not total minus free. Some file systems hold blocks back that ordinary apps cannot write to; those count as free but not as available. With available as the base, used and available always add up to total, which is what someone reading a storage screen expects. It is also probably the figure the screens already arrive at. The price is that reserved blocks appear as used, and a comment beside the calculation should say so.

For the percentage I prefer integer division that rounds down. With 999 of 1000 blocks used it gives 99, where rounding to nearest would give 100 and claim a full disk while a block is still available. The reverse is that 1 used block in 1000 shows as 0, which seems harmless. Working from block counts rather than bytes drops the block size from the sum and leaves ample headroom before multiplying by 100 could overflow a long.

A block count of zero needs care, since an integer division by it would throw. External storage should not normally report that, but a storage helper should not bring down a screen over it, so the percentage is 0 in that case. When the storage is not mounted, the new external queries also return 0, the same answer the existing ones give. A caller that must tell an empty volume from an absent one still has isExternalStorageMounted for that.

I keep the percentage to external storage only. The need I can see is a screen describing the device's storage, and a path-level version would be one more public method without a clear user. Nor do I want a result object carrying all the figures: the class is a set of static methods returning plain numbers, and callers pass those numbers straight to formatSize. More methods of the same shape fit that habit, and the existing names and signatures stay put.

Some surrounding text has to follow. The comment in isExternalStorageMounted says the space queries below return 0 when storage is not mounted; that holds only for the external ones, since the path methods never look at the state, and with three of them the wording would mislead. The header should mention used bytes, arbitrary paths and the percentage. Once the external methods take the directory's path directly, they no longer declare a File, so that import has nothing left to serve.

Tests should pin the arithmetic with a stubbed StatFs: the 1000 and 250 block case for all figures, an available count above the int range for the path query, a zero block count giving 0 percent, and 999 of 1000 giving 99. With the state set to anything other than mounted, every external query should return 0. A path that StatFs rejects should still fail as it does now: the path methods construct StatFs without catching anything, and I leave it that way so a wrong path is not mistaken for an empty volume.

@@ -1,13 +1,13 @@
 /*
- * Reports external storage state and available and total bytes through StatFs, and formats byte
- * counts as B, KB, MB, GB or TB text.
+ * Reports external storage state, and available, used and total bytes for external storage or any
+ * given path through StatFs. Also gives the used share of external storage in percent, and formats
+ * byte counts as B, KB, MB, GB or TB text.
  */
 package app.util;
 
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
@@ -17,8 +17,8 @@
      * @return true | false
      */
     public static boolean isExternalStorageMounted() {
-        // True only when the state string equals MEDIA_MOUNTED; the space queries below return 0
-        // otherwise.
+        // True only when the state string equals MEDIA_MOUNTED; the external space queries below
+        // return 0 otherwise, while the queries for a given path do not check the state.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
@@ -70,11 +70,28 @@
      */
     public static long getAvailableBytes(String fsPath) {
         StatFs statFs = new StatFs(fsPath);
-        int availableBlocks = statFs.getAvailableBlocks();
-        int blockSize = statFs.getBlockSize();
-        // The block count is cast to long before multiplying, so large volumes do not overflow int
-        // arithmetic.
-        return (long) availableBlocks * blockSize;
+        // The long-valued getters keep block counts beyond the int range intact.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 获取总空间大小
+     */
+    public static long getTotalBytes(String fsPath) {
+        StatFs statFs = new StatFs(fsPath);
+        // Total capacity is the block size times the total block count, not just the free blocks.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 获取已用空间大小
+     */
+    public static long getUsedBytes(String fsPath) {
+        StatFs statFs = new StatFs(fsPath);
+        // Both counts come from one StatFs, so they describe the same moment. Blocks reserved by
+        // the system are not available and therefore count as used.
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return usedBlocks * statFs.getBlockSizeLong();
     }
 
     /**
@@ -82,12 +99,17 @@
      */
     public static long getExternalAvailableBytes() {
         if (isExternalStorageMounted()) {
-            File fsPath = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(fsPath.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long avaliableBlocks = statFs.getAvailableBlocksLong();
-            // Uses the long-valued StatFs getters for the external storage directory.
-            return blockSize * avaliableBlocks;
+            return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * 获取exter已用空间大小
+     */
+    public static long getExternalUsedBytes() {
+        if (isExternalStorageMounted()) {
+            return getUsedBytes(Environment.getExternalStorageDirectory().getPath());
         }
         return 0;
     }
@@ -97,13 +119,21 @@
      */
     public static long getExternalTotalBytes() {
         if (isExternalStorageMounted()) {
-            File fsPath = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(fsPath.getPath());
-            long blockSize = statFs.getBlockSizeLong();
+            return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * 获取exter已用空间百分比(0-100)
+     */
+    public static int getExternalUsedPercent() {
+        if (isExternalStorageMounted()) {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long totalBlocks = statFs.getBlockCountLong();
-            // Total capacity is the block size times the total block count, not just the free
-            // blocks.
-            return blockSize * totalBlocks;
+            long usedBlocks = totalBlocks - statFs.getAvailableBlocksLong();
+            // Rounded down, so 100 is only reached once nothing is available.
+            return totalBlocks > 0 ? (int) (usedBlocks * 100 / totalBlocks) : 0;
         }
         return 0;
     }
